The long-sentence tests only ever build one sentence shape: twenty "far" words, the conjunction, then twenty "long" words. The token positions in the tree helper are tied to that size. The subject's head is even written as a fixed 26. The expected message is also typed out by hand for each word count. As a result, nobody can check that the reported count and the split point follow the real clause lengths. Please let the long-sentence tests vary the length of each clause, and add cases where the clauses are longer or uneven.

The long-sentence tests rest on two pieces of shared setup. The first is the text constant LONG, built from "We walked", twenty " far", ", and they rested", twenty " long" and a period. The second is the helper longSentence(cc, subject), which produces the matching dependency tokens. The helper fixes every position for twenty filler words. It sets conj to 26 or 25, depending on whether "they" is present. It emits exactly twenty "far 2 advmod" and twenty "long <conj> advmod". It also writes the subject token literally as "they 26 nsubj", and a comment explains that 26 is the position "rested" has only when that line runs.

The rule's message carries a word count, and the tests spell it out in two ways. LONG_MSG hard-codes 45. The subject-less case in splitClauseGetsTheSubjectPronounAndHowever repeats the whole message text with 44. So every test feeds the rule the same two clause lengths. A regression in which the rule always reported 45, or split after a fixed token index, would still pass. Different lengths would catch it, but today the helper cannot produce them without copying its position arithmetic.

The change I want is an option on the helper: the number of "far" and the number of "long" words. The positions then follow from farCount. "We" is 1 and "walked" is 2. The "far" words run from 3 to farCount + 2, the comma sits at farCount + 3 and the conjunction at farCount + 4. "they" comes next, if present, and then "rested". So conj, the head of the comma, the conjunction, the subject and every "long", is farCount + 6 with a subject and farCount + 5 without. For farCount = 20 this gives 26 and 25, exactly today's values. The subject token can then use conj instead of the literal 26, and the comment claiming a fixed 26 has to be rewritten.

The existing two-argument longSentence stays and delegates with 20 and 20, so the current tests produce identical token arrays. I also want the sentence text and the message to follow the same parameters. A small text builder takes the conjunction, the subject flag and both counts. With "and", true, 20, 20 it reproduces LONG character for character, so LONG becomes a call to it. A message builder takes the word count, LONG_MSG becomes that message with 45, and the hand-typed 44 message uses it too. None of this changes an expected string. It only removes the risk of the copies drifting apart.

I considered adding tests with hand-written token lists instead. That is the style the shorter rules use, but a 50-odd-token list per case would bury the one thing each case is about, the lengths. The parameterised helper keeps each new case to one assertion that states the counts directly.

Now the new cases. With 25 "far", "and they" and 25 "long", the sentence has 2 + 25 + 3 + 25 = 55 words, not counting the comma or the period. The tree puts the comma at 28, the conjunction at 29, "they" at 30 and "rested" at 31. The expected result is the 55-word message followed by "We walked" + 25 "far" + ". They rested" + 25 "long" + ".". The second case is uneven and has no subject: 28 "far", "and", 20 "long". That is 2 + 28 + 2 + 20 = 52 words, and conj = 33. The expected fix borrows "We" as the existing subject-less case does: "We walked" + 28 "far" + ". We rested" + 20 "long" + ".". Under the present lines neither sentence can be built without duplicating the arithmetic. Under the new lines each case is a single call.

As for edge cases, neither count falls below the sizes already tested, so the new sentences are at least as long as the 45-word one that is reported today. I am not probing the threshold, since the file states no threshold value to test against. The period still hangs on the root "walked" at head 2 whatever the counts are, so that line of the helper does not move. The flat-tree test uses LONG and LONG_MSG, and both keep their values.

The pinned behaviour is this: the number in the message equals the clause words plus "We walked" and the conjunction and subject, and the split lands on the comma wherever farCount puts it. The subject-less form still borrows "We", whatever the clause lengths.

@@ -55,23 +55,37 @@
    * Two clauses of 22 and 23 words are joined by ", and". 2 + 20 + 3 + 20 = 45 words, without the
    * comma or the period, which is the count LONG_MSG states.
    */
-  private static final String LONG = "We walked" + " far".repeat(20) + ", and they rested" + " long".repeat(20) + ".";
-  private static final String LONG_MSG = "Long sentences (45 words here) are harder to read, according to the research; consider splitting -> ";
-
-  /** The tokens of "We walked far far ..., [cc] [they] rested long long ...". */
+  private static final String LONG = longText("and", true, 20, 20);
+  private static final String LONG_MSG = longMessage(45);
+
+  /** "We walked far ..., [cc] [they] rested long ...." with the given numbers of "far" and "long". */
+  private static String longText(String cc, boolean subject, int farCount, int longCount) {
+    return "We walked" + " far".repeat(farCount) + ", " + cc + (subject ? " they" : "") + " rested" + " long".repeat(longCount) + ".";
+  }
+
+  /** The message for a sentence of {@code words} words, counted without the comma or the period. */
+  private static String longMessage(int words) {
+    return "Long sentences (" + words + " words here) are harder to read, according to the research; consider splitting -> ";
+  }
+
+  /** The tokens of "We walked far far ..., [cc] [they] rested long long ..." with twenty of each. */
   private static String[] longSentence(String cc, boolean subject) {
-    // Positions count from 1: "We" 1, "walked" 2, twenty "far" 3 to 22, the comma 23, the
-    // conjunction 24, then "they" 25 and "rested" 26. Without the subject "rested" moves to 25,
-    // and it heads the comma, the conjunction and every "long".
-    int conj = subject ? 26 : 25;
+    return longSentence(cc, subject, 20, 20);
+  }
+
+  /** The same tokens with {@code farCount} "far" and {@code longCount} "long". */
+  private static String[] longSentence(String cc, boolean subject, int farCount, int longCount) {
+    // Positions count from 1: "We" 1, "walked" 2, the "far" words 3 to farCount + 2, the comma
+    // farCount + 3, the conjunction farCount + 4, then "they" and "rested". Without the subject
+    // "rested" takes the place of "they", and it heads the comma, the conjunction and every "long".
+    int conj = farCount + (subject ? 6 : 5);
     List<String> tokens = new ArrayList<>(List.of("We 2 nsubj", "walked 0 root"));
-    tokens.addAll(StreamEx.constant("far 2 advmod", 20).toList());
+    tokens.addAll(StreamEx.constant("far 2 advmod", farCount).toList());
     tokens.addAll(List.of(", " + conj + " punct", cc + " " + conj + " cc"));
-    // The subject's head is written as 26 directly, the position "rested" has only when this line
-    // runs.
-    if (subject) tokens.add("they 26 nsubj");
+    // The subject's head is conj, the position "rested" has only once the next line runs.
+    if (subject) tokens.add("they " + conj + " nsubj");
     tokens.add("rested 2 conj");
-    tokens.addAll(StreamEx.constant("long " + conj + " advmod", 20).toList());
+    tokens.addAll(StreamEx.constant("long " + conj + " advmod", longCount).toList());
     // The final period hangs on the root "walked", not on the second clause.
     tokens.add(". 2 punct");
     return tokens.toArray(String[]::new);
@@ -89,11 +103,21 @@
     String far = "We walked" + " far".repeat(20), longRest = " rested" + " long".repeat(20) + ".";
     // Without a subject of its own, the second clause borrows "We" from the first, and the count
     // falls to 44.
-    assertEquals(List.of("Long sentences (44 words here) are harder to read, according to the research; consider splitting -> " + far + ". We" + longRest),
+    assertEquals(List.of(longMessage(44) + far + ". We" + longRest),
                  check("Style.LONG_SENTENCE", far + ", and" + longRest, longSentence("and", false)));
     // "but" becomes "However," before the capitalized pronoun.
     assertEquals(List.of(LONG_MSG + far + ". However, they" + longRest),
                  check("Style.LONG_SENTENCE", far + ", but they" + longRest, longSentence("but", true)));
+  }
+
+  @Test
+  void wordCountAndSplitFollowTheClauseLengths() {
+    // 2 + 25 + 3 + 25 = 55 words; the period still replaces ", and" after the last "far".
+    assertEquals(List.of(longMessage(55) + "We walked" + " far".repeat(25) + ". They rested" + " long".repeat(25) + "."),
+                 check("Style.LONG_SENTENCE", longText("and", true, 25, 25), longSentence("and", true, 25, 25)));
+    // Uneven clauses without a subject: 2 + 28 + 2 + 20 = 52 words, and "We" is borrowed as before.
+    assertEquals(List.of(longMessage(52) + "We walked" + " far".repeat(28) + ". We rested" + " long".repeat(20) + "."),
+                 check("Style.LONG_SENTENCE", longText("and", false, 28, 20), longSentence("and", false, 28, 20)));
   }
 
   @Test
